The ANC mode layout check only answers yes or no. When a found control does not match, there is no way to learn why: a wrong container class, the wrong number of items, or an item of another class. Every caller also has to try each layout by hand to find the one that fits. The link between item positions, modes and the original layout's item ids sits in private lists that nothing uses. Callers should be able to resolve the fitting layout in one call, get a readable reason for each rejection, and map between modes, positions and original item ids.

Today `accepts` folds three separate checks into one boolean expression plus a loop. For SELECT_CARD it first requires the container class to equal SELECT_CARD_CLASS. For every layout it then requires the item list to have exactly `MODES.size()` entries, and it requires every item class to equal the layout's `itemClassName`. Any failure returns false, and the caller cannot tell which check failed. When a native control is found but not taken over, the most useful thing a log line could say is which of those three checks rejected it. The code knows that at the moment it returns false, and then discards it.

The second gap is resolution. The enum has two constants and the check is per constant. Any caller that holds a container class and a list of item classes has to walk the entries itself and pick the first that accepts. That walk belongs with the layouts. If a third layout is added later, every hand-written walk would have to learn about it, while a walk over `values()` inside the type picks it up for free.

The third gap is data that nothing reads. `ORIGINAL_ITEM_IDS` is documented as three ids in the same position order as `MODES`, and both lists are reachable only through plain getters on `Companion`. Nothing in the type turns a mode into an item id, an item id into a mode, or an item position into a mode. Each caller that needs those mappings has to redo the index arithmetic against two parallel lists. That pairing is exactly what the enum exists to describe.

I want one source of truth for the rejection logic, so I am introducing `mismatchReason(String, List<String>)`. It returns null when the layout fits and a short text otherwise, and `accepts` becomes `mismatchReason(str, list) == null`. The checks run in the same order as the current condition. First comes the SELECT_CARD container test, then the size test against `MODES.size()`, then the per-item class test with `Intrinsics.areEqual`, which keeps the current tolerance of null elements. Because the order is unchanged and each early return in the new method matches a false in the old one, `accepts` returns the same value for every input. The `getClass()` calls move into `mismatchReason`, so a null argument still fails with NullPointerException before any check, as the existing comment promises.

I considered the other way around: keep `accepts` as is and build the reason separately, or return an enum of failure kinds. Two copies of the same conditions would drift, and a failure-kind enum would be a second type just to carry a log line. A string prefixed with `logName` is what a log needs. Null for "fits" keeps the check cheap for callers that only care about the boolean. The current `isEmpty` branch can never run after the size test, because `MODES` has three entries. Dropping it changes nothing.

Take an example. SELECT_CARD with a container of class `android.widget.LinearLayout` and three select item views gives false from `accepts` today. Under the new lines it still gives false, and `mismatchReason` yields "select-card: container class android.widget.LinearLayout is not " followed by the SELECT_CARD_CLASS value. ORIGINAL with two items of its own class gives false today and false afterwards, with the reason "original: expected 3 items but found 2". ORIGINAL with three items where the third is a select item view gives "original: item 2 has class ... instead of ..." and names both classes. Position 2 is the third entry, counted from zero.

For resolution I am adding `resolve` on `Companion`. It walks `NativeAncModeLayout.values()` in declaration order and returns the first layout that accepts, or null. Declaration order matters because ORIGINAL skips the container test. Three ANC item views inside a SELECT_CARD_CLASS container would be accepted by ORIGINAL. With ORIGINAL first, that is what `resolve` returns, which is the same answer a caller iterating the entries gets today. I keep that order rather than sorting by strictness, because changing which layout wins would be a behaviour change nobody asked for.

Next to it goes `describeMismatches`, which joins the reasons of every layout that rejects, separated by "; ". When `resolve` returns null, this gives the complete picture in one line. When some layout accepts, the text holds only the other layouts' reasons, or is empty if all accept. I document that rather than hiding it, since a caller should pair it with a null `resolve`.

For the mode mappings I am adding `Companion.modeAt(int)`. It returns the `MODES` entry at a position, or null when the index is negative or not below `MODES.size()`, so a caller walking children never hits an IndexOutOfBoundsException. On the instance side, `itemIdFor(NoiseMode)` gives the ORIGINAL id at the same index as the mode in `MODES`. `modeForItemId(String)` gives the reverse. Both return null for SELECT_CARD, whose items carry only the shared `itemTextId` and `itemIconId` and no per-mode id. Both also return null for a mode or id that is not listed. For example, ORIGINAL's `itemIdFor(NoiseMode.ANC)` is "anc_noise_cancel" and `modeForItemId("anc_off")` is `NoiseMode.OFF`, while SELECT_CARD's `itemIdFor(NoiseMode.ANC)` is null.

Those two methods get the same null-argument treatment as `accepts`: a `getClass()` call up front. That keeps the file's convention and makes a null mode fail loudly rather than quietly returning null as if it were merely unlisted.

Names other code relies on stay untouched. These include the constants, the six getters, `Companion`, `getMODES`, `getORIGINAL_ITEM_IDS`, `SELECT_CARD_CLASS` and the signature of `accepts`. The program has an extension `createItem` on this enum elsewhere. It probably reads the getters and perhaps `Companion`, and none of those change. Every addition is new API, so existing callers compile and behave as before.

The loop in `accepts` disappears, so `java.util.Iterator` is no longer used. `mismatchReason` needs the item index for its message and uses a plain indexed loop, so I drop that import rather than keep a dead one. The file header describes `accepts` only as a comparison. It gains a sentence about resolution, rejection reasons and the mode and id mappings. The `ORIGINAL_ITEM_IDS` comment gains a note that the ORIGINAL mappings read it by the shared position. The comments inside `accepts` move with their checks into `mismatchReason`, since that is where the examples now apply.

Tests should pin a few things. `accepts` must equal `mismatchReason == null` across the three failure shapes and the success shape for both constants. `resolve` must return ORIGINAL for three ANC item views regardless of container class, SELECT_CARD for three select item views in a SELECT_CARD_CLASS container, and null for a mixed list. `describeMismatches` must contain both layout names for a two-item list. `modeAt` must return null for -1 and 3 and `NoiseMode.TRANSPARENCY` for 0. The id mappings must round-trip for all three ORIGINAL ids and return null for SELECT_CARD and for an unknown id. A null container argument to `accepts` should still throw NullPointerException.

@@ -4,13 +4,14 @@
  * carries a log name, container id, title id, item class, item text id and item icon id. The
  * accepts method compares a container class and its child item classes against these. MODES and
  * ORIGINAL_ITEM_IDS are reached through Companion and hold three entries each; a match needs
- * exactly as many items as MODES has.
+ * exactly as many items as MODES has. Companion can also resolve the first fitting layout and
+ * describe why each layout rejects a container, and each layout can say why it rejects one and
+ * map between modes, item positions and the ORIGINAL item ids.
  */
 package dev.aldaria.hook;
 
 import dev.aldaria.integration.NoiseMode;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.enums.EnumEntries;
@@ -49,7 +50,8 @@
      */
     private static final List<NoiseMode> MODES = CollectionsKt.listOf(new NoiseMode[]{NoiseMode.TRANSPARENCY, NoiseMode.ANC, NoiseMode.OFF});
     /**
-     * Three item ids for the ORIGINAL layout, listed in the same position order as MODES.
+     * Three item ids for the ORIGINAL layout, listed in the same position order as MODES. The
+     * ORIGINAL mode and id mappings rely on that shared position.
      */
     private static final List<String> ORIGINAL_ITEM_IDS = CollectionsKt.listOf(new String[]{"anc_clear", "anc_noise_cancel", "anc_off"});
     /**
@@ -76,6 +78,50 @@
             return NativeAncModeLayout.ORIGINAL_ITEM_IDS;
         }
 
+        /**
+         * Returns the first layout, in declaration order, that accepts the container and items, or
+         * null when none does. ORIGINAL comes first and skips the container-class test, so it wins
+         * whenever its item class fits.
+         */
+        public final NativeAncModeLayout resolve(String containerClassName, List<String> itemClassNames) {
+            containerClassName.getClass();
+            itemClassNames.getClass();
+            for (NativeAncModeLayout layout : NativeAncModeLayout.values()) {
+                if (layout.accepts(containerClassName, itemClassNames)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the rejection reason of every layout that rejects the container and items, separated
+         * by "; ". The result is empty when every layout accepts, so pair it with a null resolve.
+         */
+        public final String describeMismatches(String containerClassName, List<String> itemClassNames) {
+            StringBuilder builder = new StringBuilder();
+            for (NativeAncModeLayout layout : NativeAncModeLayout.values()) {
+                String reason = layout.mismatchReason(containerClassName, itemClassNames);
+                if (reason != null) {
+                    if (builder.length() > 0) {
+                        builder.append("; ");
+                    }
+                    builder.append(reason);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the mode at an item position, or null when the position lies outside MODES.
+         */
+        public final NoiseMode modeAt(int index) {
+            if (index < 0 || index >= NativeAncModeLayout.MODES.size()) {
+                return null;
+            }
+            return NativeAncModeLayout.MODES.get(index);
+        }
+
         private Companion() {
         }
     }
@@ -121,29 +167,68 @@
         return this.titleId;
     }
 
+    /**
+     * Returns the ORIGINAL item id for a mode, or null for SELECT_CARD, whose items carry no
+     * per-mode id, and for a mode that MODES does not list.
+     */
+    public final String itemIdFor(NoiseMode mode) {
+        mode.getClass();
+        if (this != ORIGINAL) {
+            return null;
+        }
+        int index = MODES.indexOf(mode);
+        if (index < 0) {
+            return null;
+        }
+        return ORIGINAL_ITEM_IDS.get(index);
+    }
+
+    /**
+     * Returns the mode for an ORIGINAL item id, or null for SELECT_CARD and for an unknown id.
+     */
+    public final NoiseMode modeForItemId(String itemId) {
+        itemId.getClass();
+        if (this != ORIGINAL) {
+            return null;
+        }
+        int index = ORIGINAL_ITEM_IDS.indexOf(itemId);
+        if (index < 0) {
+            return null;
+        }
+        return MODES.get(index);
+    }
+
     // Accepts a container of this layout's kind whose items all have this layout's item class, one per mode.
     public final boolean accepts(String str, List<String> list) {
+        return mismatchReason(str, list) == null;
+    }
+
+    /**
+     * Returns null when this layout accepts the container and items, otherwise a short reason
+     * that starts with the log name.
+     */
+    public final String mismatchReason(String str, List<String> list) {
         // Calling getClass on each argument makes a null argument fail with NullPointerException
         // before any check runs.
         str.getClass();
         list.getClass();
         // ORIGINAL skips the container-class test entirely. For example, SELECT_CARD with a
-        // container of another class returns false at once. With SELECT_CARD_CLASS but only two
-        // items it also returns false, because MODES has three.
-        if ((this != SELECT_CARD || str.equals(SELECT_CARD_CLASS)) && list.size() == MODES.size()) {
-            if (!list.isEmpty()) {
-                Iterator<String> it = list.iterator();
-                while (it.hasNext()) {
-                    // One item of another class rejects the whole list, for example two select
-                    // items plus one ANC item view under SELECT_CARD.
-                    if (!Intrinsics.areEqual(it.next(), this.itemClassName)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return true;
-        }
-        return false;
+        // container of another class is rejected at once.
+        if (this == SELECT_CARD && !str.equals(SELECT_CARD_CLASS)) {
+            return this.logName + ": container class " + str + " is not " + SELECT_CARD_CLASS;
+        }
+        // With SELECT_CARD_CLASS but only two items it is also rejected, because MODES has three.
+        if (list.size() != MODES.size()) {
+            return this.logName + ": expected " + MODES.size() + " items but found " + list.size();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // One item of another class rejects the whole list, for example two select items plus
+            // one ANC item view under SELECT_CARD.
+            String itemClass = list.get(i);
+            if (!Intrinsics.areEqual(itemClass, this.itemClassName)) {
+                return this.logName + ": item " + i + " has class " + itemClass + " instead of " + this.itemClassName;
+            }
+        }
+        return null;
     }
 }
